When a rewarded video fails to load, the app is told through onVideoAdFailedToLoad, but always with an empty message. The adapter's error text and the text passed to notifyReceiveAdFailed are thrown away, so the app cannot log or react to why no video is available. The failure callback should carry the most recent known failure reason, and stay empty only when none is known.

Today every load result reaches the app through setVideoStateCallBack. It checks isLoaded and calls either callbackListener.onVideoAdLoaded() or callbackListener.onVideoAdFailedToLoad(""). The comment beside that call explains the empty string: no adapter error is available at that point. The reasons do exist, though. onVideoAdFailedToLoad(adapter, errorMessage) receives one and only passes it to super.onAdFailedToLoad. notifyReceiveAdFailed(String adMessage) receives another and ignores it before calling setVideoStateCallBack. The information is dropped because the controller keeps no state between the place where a failure is reported and the place where the app is told.

My fix is to keep that state in the controller. I will add a private field that holds the last failure reason, starting as "". A small private helper stores a message only when it is non-null and non-empty. onVideoAdFailedToLoad calls it before delegating to the base, and notifyReceiveAdFailed calls it before setVideoStateCallBack. The failure branch of setVideoStateCallBack then passes the stored reason instead of "". When onVideoAdLoaded fires, the field is reset to "", so an old reason cannot be attached to a later failure. I considered adding a message parameter to setVideoStateCallBack, but it carries @Override, and the base probably calls it with no arguments, so its signature has to stay. A field set at the entry points reaches every path into it.

I also looked at onAdFailedToShow in show(). That message explains why a show failed, not why nothing is loaded, and its comment says it is deliberately dropped in favour of the load state. I leave it alone, because mixing show errors into the load-failure reason would mislead the app.

Examples: suppose an adapter reports onVideoAdFailedToLoad(adapter, "no fill") and nothing else is loaded. When the base probably triggers the state callback, the app gets onVideoAdFailedToLoad("") today and onVideoAdFailedToLoad("no fill") after the change. If notifyReceiveAdFailed("timeout") arrives with nothing loaded, the app gets "" today and "timeout" afterwards. If notifyReceiveAdFailed(null) or notifyReceiveAdFailed("") follows an adapter's "no fill", the helper ignores the empty value and "no fill" is still reported, which is more useful than blanking it. If isLoaded is true, the app still receives onVideoAdLoaded(), exactly as now.

The only change callers can observe is the text passed to VideoCallback.onVideoAdFailedToLoad, which may now be non-empty. Its type and the moments it fires stay the same. The comment on setVideoStateCallBack needs updating so it no longer claims the message is always empty. A test should cover four cases. First, an adapter load failure followed by the state callback forwards the adapter's message. Second, a null notifyReceiveAdFailed does not overwrite an earlier reason. Third, a successful load clears the stored reason, so a later failure with no reason reports "". Fourth, the loaded branch never receives a failure message.

@@ -28,6 +28,8 @@
     public Context ctx;
     public String TAG = "DAUVideoController";
     public VideoCallback callbackListener;
+    // Most recent known load failure reason, handed to the app when nothing is loaded.
+    private String lastFailMessage = "";
 
     public DauVideoController(VideoConfig config, Context ctx, VideoCallback listener){
         this.config = config;
@@ -65,19 +67,29 @@
     public void onVideoAdLoaded(RewardedAdapter adapter)
     {
         super.onAdLoaded(adapter);
+        // A successful load makes any earlier failure reason stale.
+        lastFailMessage = "";
         // The base has already counted this adapter, so the isLoaded check below includes it.
         setVideoStateCallBack();
     }
 
+    private void rememberFailMessage(String msg){
+        // Empty or null reasons keep the previous one, so a known cause is not blanked out.
+        if (msg != null && msg.length() > 0)
+            lastFailMessage = msg;
+    }
+
     @Override
     public void onVideoAdFailedToLoad(RewardedAdapter adapter, String errorMessage) {
+        rememberFailMessage(errorMessage);
         super.onAdFailedToLoad(adapter,errorMessage);
     }
 
     @Override
     public void notifyReceiveAdFailed(String adMessage){
-        // Called for a failure notice. Because it goes through isLoaded, the app still receives
-        // onVideoAdLoaded if another ad remains loaded.
+        // Called for a failure notice. The message is kept as the failure reason. Because it goes
+        // through isLoaded, the app still receives onVideoAdLoaded if another ad remains loaded.
+        rememberFailMessage(adMessage);
         setVideoStateCallBack();
     }
 
@@ -96,12 +108,12 @@
 
     @Override
     public void setVideoStateCallBack () {
-        // A failure is reported with an empty message because no adapter error is available at
-        // this point.
+        // A failure is reported with the most recent known reason, or an empty message when no
+        // reason has been received since the last successful load.
         if (isLoaded())
             callbackListener.onVideoAdLoaded();
         else
-            callbackListener.onVideoAdFailedToLoad( "" );
+            callbackListener.onVideoAdFailedToLoad( lastFailMessage );
     }
 
     @Override
